Tapping a row whose holder no longer has an adapter position, for example while the row is being removed, still starts playback with a negative index. Only positions past the end of the list are rejected today, so a tap that belongs to no song reaches the player as if it were valid. Such a tap should be dropped and logged, the way a position past the end already is. Everything else about choosing the song should stay as it is, including index 0 for a one-song list and for an unrecognised tag.

The row branch of `onClick` derives a position from the view's tag and then compares it with the list. The only range check is `selectedSongPosition >= songList.size`, which covers the upper end. Nothing covers the lower end, so a negative number passes the check and goes to `SongPlayer.playSong` together with the list.

A negative number is a normal value here. `TrackViewHolder` is probably a RecyclerView holder, and for those `adapterPosition` returns -1 when the holder has no current position in the adapter, for example while its row is being removed or before a pending data change has been laid out. The elvis operator in `holder?.adapterPosition ?: (position ?: 0)` does not help, because it only reacts to null and -1 is an ordinary Int. What the player does with -1 still has to be checked, but there is no song at that index, so no result can be what the user asked for.

Take a list of three songs and a holder tag whose `adapterPosition` is -1. Under the present lines `selectedSongPosition` becomes -1, the test `-1 >= 3` is false, and `playSong` receives -1. Under the new lines `playableIndex(-1, 3)` logs the position and returns null, so `onClick` returns before reaching the player. With an Int tag of 2 and the same list, both versions call `playSong` with 2. With an Int tag of 3, both log the existing message and stop.

I could add one more `if` to the `else` branch, but the position logic is already awkward to follow. It uses a nullable `position`, a separate safe cast to the holder, an `is Int` check, and then a `var` that the one-song rule overwrites. I prefer to separate two questions: what the tag says, and which index, if any, should be played. The first becomes a `when` over the tag that yields `taggedPosition`. The second becomes a private function, `playableIndex`, that returns an index or null. With that split, `playSong` can only be reached with an index that has been accepted.

I considered mapping a negative position to 0, because an unrecognised tag already falls back to 0. That would start the first song when the user tapped a different row, which is worse than ignoring the tap. I also considered using the holder's last laid-out position instead. The list may have changed since that layout, so that number could point at a different song. Dropping the tap is the only choice that never plays the wrong one.

The order of the checks matters. The one-song rule runs first today and sets the index to 0 whatever the tag says, so a position of -1 with a single song plays that song. I keep this rule ahead of the new check, so that case does not change. An empty list is different: at present 0 is rejected because `0 >= 0` holds, but -1 gets through because `-1 >= 0` is false. With the new check both are dropped. The negative case gets its own log text, since the existing message says the position is greater than the size, which would be misleading for -1.

`playableIndex` takes the song count rather than the list, because the size is all it needs and it then does not depend on the element type of `songs`. The function is private, and the constructor, `clickGuard` and the signature of `onClick` stay as they are. `SongListAdapter` keeps a nullable `SongRowClickListener` property, so it needs no change. The comment at the top describes how the position is handled, so it should now say that a tap without a valid index is dropped.

A test should pin down that a holder position of -1 never reaches `playSong`, both for a list of three and for an empty list. It should also fix the boundaries for three songs, where 0 and 2 are played and 3 is not. Two more cases protect the existing rules: a one-song list plays index 0 even for -1, and a tag that is neither a holder nor an Int still selects 0. Each case needs a tap that gets past the fast-click return, for instance by using a fresh listener.

@@ -1,6 +1,7 @@
 /*
  * Plays a song when its row is tapped. For the row root view it drops taps that come too quickly,
- * works out the position from the view's tag, checks that position against songData's list, and
+ * works out the position from the view's tag and turns it into an index of songData's list. The
+ * tap is dropped when there is no such index, as when a holder has no adapter position. Otherwise it
  * passes the list and index to SongPlayer.playSong. The clickGuard pair carries click timing from
  * one call to the next.
  */
@@ -20,6 +21,27 @@
      * a fast click.
      */
     var clickGuard: Pair<*, *> = CacheFiles.newClickTimePair()
+
+    /**
+     * Returns the index to play in a list of [songCount] songs, or null when the tap has to be
+     * dropped because [position] is not in the list.
+     */
+    private fun playableIndex(position: Int, songCount: Int): Int? {
+        // A one-song list always plays index 0, whatever the tag said.
+        if (songCount == 1) {
+            return 0
+        }
+        if (position < 0) {
+            com.bumptech.glide.d.a("n", "songList position < 0: $position")
+            return null
+        }
+        if (position >= songCount) {
+            com.bumptech.glide.d.a("n", "songList position > songList.size: $position, $songCount")
+            return null
+        }
+        return position
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.moreIV -> {
@@ -31,36 +53,24 @@
                     com.bumptech.glide.d.a("n", "Click Fast")
                     return
                 }
-                var position: Int? = null
-
                 val songList = songData?.songs
-                val holder = v.tag as? TrackViewHolder
-                val tag = v.tag
-
-                if(tag is Int){
-                    position = tag
-                }
                 // A holder tag gives its adapterPosition, an Int tag is used directly, and any
                 // other tag falls back to 0.
-                var selectedSongPosition = holder?.adapterPosition ?: (position ?: 0)
+                val taggedPosition = when (val tag = v.tag) {
+                    is TrackViewHolder -> tag.adapterPosition
+                    is Int -> tag
+                    else -> 0
+                }
                 when {
                     songList == null -> {
                         com.bumptech.glide.d.a("n", "songList null")
                         return
                     }
                     else -> {
-                        // A one-song list always plays index 0, whatever the tag said.
-                        if (songList.size == 1) {
-                            selectedSongPosition = 0
-                        }
-                        if (selectedSongPosition >= songList.size) {
-                            com.bumptech.glide.d.a("n", "songList position > songList.size: $selectedSongPosition, ${songList.size}")
-                            return
-                        }
+                        val songIndex = playableIndex(taggedPosition, songList.size) ?: return
+                        SongPlayer.playSong(activity, songList, songIndex)
                     }
                 }
-
-                SongPlayer.playSong(activity, songList, selectedSongPosition)
             }
         }
     }
